After a successful payment password change, this page always goes to the wallet settings page. That suits a user who came from settings, but a screen that opens the page in the middle of its own flow is lost, and it never learns that the password was changed.

Let the opening screen ask to be returned to, by passing a boolean extra named `return_to_opener` with the value true. On success the page should then close and report an OK result to that screen. Without the extra, or with false, everything must behave as it does today.

Once the password update succeeds, `onSuccess` runs `checkKeyguardSetting` with the new password, and its callback goes straight to `navigateAfterUpdate`. That method builds a route to `wallet_setting_main_page`, and its comment says the flags return to an existing settings page and finish the activities above it. There is one exit after success, and nothing the opener passes can influence it.

That is right for a user who started from settings and wrong for anyone else. Take a task holding settings, then some checkout screen, then this page. Under the present lines a successful change brings settings forward and finishes both this page and the checkout screen, so the user loses their place. If no settings page is in the task, a new one probably opens on top of the checkout screen, which is no better. In neither case does the success path set a result, so the opener cannot tell a finished change from an abandoned one.

I want the opener to state its wish when it starts the page, and an intent extra is the natural carrier, because it works for a plain `Intent` as well as for a router call. I name it `return_to_opener` and publish it as `EXTRA_RETURN_TO_OPENER`, so that Java callers need not repeat the literal. It is read with a default of false, which keeps the current route for every caller that does not know about it. A wallet test already expects this activity to be started as the next one; the class keeps its name and needs no extra, so that still holds.

The alternative the code suggests is to accept a route path and hand it to `ARouter` in place of the settings page. I decide against it. A path would open or resurface a page by name, while the opener already sits directly beneath this one with its state intact. Finishing is simpler and cannot land on the wrong instance. Guessing from the activity stack whether settings is present would be fragile, and would change behaviour for callers who never asked for anything different.

With the extra set to true, the callback reaches `leaveAfterUpdate`, which calls `setResult(RESULT_OK)` and then `finish()`. In the example task, the checkout screen is on top again and, if it started the page for a result, receives `RESULT_OK`. With the extra absent or false, `getBooleanExtra` gives false and `navigateAfterUpdate` runs with its body untouched. The result carries a code and no data, since the opener only needs to know that the change went through and has no business receiving a password.

The order matters as much as the destination. The exit decision stays inside the callback of `checkKeyguardSetting`, so the keyguard step still completes before the page closes in either mode. Finishing directly in `onSuccess` would skip that wait and could pull the activity away while the check is still using it. The comment there speaks of navigation, which no longer covers both exits, so I reword it to speak of leaving the page. The summary at the top of the file also promises only the settings page and needs the second outcome.

A few cases fall out without extra handling. If the user presses back before succeeding, no result has been set by this exit, so Android reports `RESULT_CANCELED`, which is what an opener would want. If the page is opened with the extra but through a plain start, nobody receives the result, yet finishing still reveals the opener. Recreation after a rotation keeps the intent, so reading the extra at the moment of leaving is enough and no field has to hold it.

A test should pin down both exits. With no extra, and again with false, a successful update should start the wallet settings page. With true, it should start nothing further, leave the activity finishing, and have `RESULT_OK` set. It is also worth checking that neither exit happens until the keyguard callback fires, which probably needs a stand-in for `MemberReflectHelper`.

@@ -4,7 +4,8 @@
  * onResume reports the screen name. Submit checks for empty fields, then compares the new password
  * with its confirmation, and shows any message in a dialog. Otherwise it sends the old and new
  * passwords through MemberReflectHelper. On success it runs the keyguard check with the new
- * password and then returns to the wallet settings page.
+ * password and then returns to the wallet settings page, or, when the opener asked for it with the
+ * return_to_opener extra, finishes with RESULT_OK so that the opener is shown again.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -38,6 +39,13 @@
  */
 @Route(path = "/tappay/TapPayUpdatePasswordActivity")
 public class TapPayUpdatePasswordActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, a successful update finishes this page
+     * with {@link #RESULT_OK} and shows the opener again, instead of going to the wallet settings
+     * page.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
 
     private FormView formView;
 
@@ -201,11 +209,33 @@
 
             @Override
             public void onSuccess() {
-                // Navigation happens only once checkKeyguardSetting calls back, and the check gets
+                // The page is left only once checkKeyguardSetting calls back, and the check gets
                 // the new password, not the old one.
-                MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, password, () -> navigateAfterUpdate());
+                MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, password, () -> leaveAfterUpdate());
             }
         });
+    }
+
+    /**
+     * Leaves this page after a successful update: back to the opener when it asked for that through
+     * {@link #EXTRA_RETURN_TO_OPENER}, otherwise to the wallet settings page.
+     */
+    private void leaveAfterUpdate() {
+        if (isReturnToOpenerRequested()) {
+            returnToOpener();
+        } else {
+            navigateAfterUpdate();
+        }
+    }
+
+    private boolean isReturnToOpenerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
+    }
+
+    private void returnToOpener() {
+        // The result is only a code. It carries no data, so the opener never receives a password.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void navigateAfterUpdate() {
